The date-time range text can say something different from the times it prints. The same-day and year decisions in the range string follow the device's default time zone, while the printed weekday, month, day and time follow the zone passed in. The single date-time string prints its time in the requested zone but its date in whatever zone the shared date formatter last had. When zones differ, readers see ranges whose end date is missing or needlessly repeated, or a weekday and date from the wrong day. Every calendar decision and every printed part should use the requested zone, including when several threads format at once.

Today getDateTimeRangeString takes a TimeZone and sets it on timeFormatter, rangeMonthFormat, rangeWeekdayFormat, rangeDayOfMonthFormat and dateFormat, so the text it prints is in that zone. The decisions about what to print come from somewhere else. day1, day2, month1, month2, year1 and year2 come from the deprecated Date getters, and those read the JVM default zone. The method then uses those values to decide three things: whether the end date is repeated, whether a line break goes in when multiDay is set, and whether the years are printed. It also prints the years themselves as year1 + 1900 and year2 + 1900, so those numbers are in the default zone too. The existing comment above those getters already admits the mismatch.

Here is a concrete case, with the default zone at UTC and the guide zone at Asia/Tokyo (UTC+9). The start is 2024-03-05 14:00 UTC and the end is 2024-03-05 16:00 UTC. In Tokyo that is 23:00 on Tuesday 5 March to 01:00 on Wednesday 6 March. The getters see day 5 for both, so the method treats the range as one day and prints, in an English locale, "Tue Mar 5, 11:00 PM - 1:00 AM". The end date is silently lost. Now reverse it: 2024-03-05 23:00 UTC to 2024-03-06 01:00 UTC is 08:00 to 10:00 on 6 March in Tokyo. The getters see days 5 and 6, so it prints "Wed Mar 6, 8:00 AM - Wed Mar 6, 10:00 AM". With multiDay set it also breaks the line between two identical dates. Around New Year the same mismatch makes the year appear or vanish wrongly, or shows a year that disagrees with the printed month.

getDateTimeString has a related flaw. It sets the zone on timeFormatter but never on dateFormat, so the "E MMM d," part uses the zone dateFormat last had. Before any range call that is the default zone. After a range call it is whatever zone that call used. So 2024-03-05 20:00 UTC asked for in UTC prints "Wed Mar 6, 8:00 PM" right after a Tokyo range call, but "Tue Mar 5, 8:00 PM" otherwise. The output depends on call history, not on the arguments.

The fix for the decisions is to read the calendar fields in the same zone the text uses. I will build a Calendar for each date with Calendar.getInstance(timeZone) and setTime, then take YEAR from it. A small private isSameCalendarDay compares YEAR, MONTH and DAY_OF_MONTH, which is exactly the old three-way test with the zone corrected. Calendar.YEAR is already the full year, so the + 1900 goes away. In both examples above, the new code agrees with what Tokyo readers see. The first prints "Tue Mar 5, 11:00 PM - Wed Mar 6, 1:00 AM". The second prints "Wed Mar 6, 8:00 AM - 10:00 AM".

The code suggests another route: temporarily switch the default zone, or format the date with a zoned formatter and compare strings. Changing the default zone is global and far worse than the current problem. Comparing formatted strings depends on the pattern and locale. The joda types the file already imports work on LocalDateTime with an hour offset, as getDaysBetween shows. A whole-hour integer offset cannot express half-hour zones or daylight saving, and the method already receives a real TimeZone. java.util.Calendar is in the standard library, answers the question directly, and needs only one new import.

For getDateTimeString the fix is simple: set timeZone on dateFormat as well as timeFormatter before formatting. Both parts of the string then describe the same instant in the same zone, whatever ran before.

Setting zones on shared formatters is only half the job if two threads can interleave. getDateTimeString already tries to handle this by synchronizing on timeFormatter. That lock covers only that object, and getDateTimeRangeString takes no lock at all. A range call on one thread can therefore reset dateFormat or timeFormatter to its zone between another thread's setTimeZone and format calls. Locking on timeFormatter is also fragile for another reason. initializeTimeFormatter replaces the reference, so two callers can end up holding locks on different objects. The range method also reads timeFormatter several times, so a swap in the middle would leave the end time formatted by a new formatter that never got the zone.

So I will add one private final lock object shared by every place that sets a zone on these formatters and then uses them, and by the place that replaces timeFormatter. getDateTimeRangeString and getDateTimeString hold it across their setTimeZone and format calls. initializeTimeFormatter obtains the device format outside the lock, since that needs only the Context, and assigns it inside the lock. The null check on timeFormatter moves inside the lock so it tests the same reference the method goes on to use. The exception type and message stay the same.

The Calendar work needs no shared state, so it can run before the lock is taken, which keeps the locked section to formatting. With a null timeZone the old method failed once a formatter used the null zone. The new one fails earlier, when the Calendar is created. Neither path accepted null before. The only behavioural difference is the exception order in the odd case where timeFormatter is also null.

Some things must not change. The output layout stays exactly as it is: weekday, month and day of the start, the start year only when the years differ, the start time with a trailing space, the dash only when start and end differ, the line break only for multiDay across different days, and the end date block followed by the end year and end time. When timeZone equals the default zone, every decision comes out as before, so the text is identical. The ISO parsers, getGuideDateString, getDateString and getDaysBetween are not involved. What callers expect of them, including the explicit zone set on iso8601NoTimezone_Formatter and the padded FORMAT_SQLITE output, stays as it is.

Some comments have to be brought in line. The comment saying the getters use the default zone becomes false and is replaced with one saying the fields are read in timeZone. The comment in getDateTimeString about dateFormat's zone being left over is also replaced. I will note on the range formatters and dateFormat that their zone is set before each use under the lock. The year comment still holds: the start year is printed only when the years differ.

Callers will notice two things. Ranges shown in a zone other than the device's now decide same-day and year display in that zone. getDateTimeString now always prints its date part in the zone passed in rather than a leftover one. Both are what the method signatures already promise.

A test should pin the two Tokyo examples with the default zone set to UTC. One range crosses midnight only in Tokyo and must show both dates. The other crosses midnight only in UTC and must show one date, with no line break even when multiDay is true. A range from 31 December to 1 January in the given zone should print both years. For getDateTimeString, a test should call the range method with Tokyo and then getDateTimeString with UTC for 2024-03-05 20:00 UTC, and expect the date part "Tue Mar 5,". Time texts depend on the locale, so those assertions should fix the default locale first.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -72,6 +73,10 @@
     private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
     private static final SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("d");
 
+    /**
+     * Used by getDateTimeRangeString, which sets the caller's zone on each of them before every
+     * use while holding ZONED_FORMAT_LOCK.
+     */
     private static final SimpleDateFormat rangeWeekdayFormat = new SimpleDateFormat("E");
     private static final SimpleDateFormat rangeMonthFormat = new SimpleDateFormat("MMM");
     private static final SimpleDateFormat rangeDayOfMonthFormat = new SimpleDateFormat("d");
@@ -84,9 +89,17 @@
 
     /**
      * The trailing comma leads into the time that getDateTimeString appends after a space, e.g.
-     * "Mon Jan 5, 9:00 AM".
+     * "Mon Jan 5, 9:00 AM". Its zone is set to the caller's zone before each use, while holding
+     * ZONED_FORMAT_LOCK.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("E MMM d,");
+
+    /**
+     * Held while a zone is set on timeFormatter, dateFormat or the range formatters and they are
+     * used, and while timeFormatter is replaced, so one caller's zone cannot leak into another
+     * caller's text.
+     */
+    private static final Object ZONED_FORMAT_LOCK = new Object();
 
 	public static String formatDateRange(Context context, Date rangeStart, Date rangeEnd) {
         return formatDateRange(context, rangeStart, rangeEnd, DATE_YEAR_FLAGS);
@@ -119,7 +132,10 @@
     }
 
     public static void initializeTimeFormatter(Context c) {
-        timeFormatter = android.text.format.DateFormat.getTimeFormat(c);
+        DateFormat deviceTimeFormat = android.text.format.DateFormat.getTimeFormat(c);
+        synchronized (ZONED_FORMAT_LOCK) {
+            timeFormatter = deviceTimeFormat;
+        }
     }
 
     /**
@@ -138,56 +154,59 @@
     }
 
     public static String getDateTimeRangeString(Date startDate, Date endDate, TimeZone timeZone, boolean multiDay /* bool value to indicate having a two line date string */) {
-        if (timeFormatter == null)
-            throw new IllegalStateException("Cannot be called before DateUtil.initialize");
-        // These deprecated getters read the default time zone, not the timeZone argument, so the
-        // same-day test and the printed text can use different zones.
-        int day1 = startDate.getDate();
-        int day2 = endDate.getDate();
-        int year1 = startDate.getYear();
-        int year2 = endDate.getYear();
-        int month1 = startDate.getMonth();
-        int month2 = endDate.getMonth();
-
-        // make sure timezone is always used. Formatters are shared everywhere, and can be modified from anywhere
-        timeFormatter.setTimeZone(timeZone);
-        rangeMonthFormat.setTimeZone(timeZone);
-        dateFormat.setTimeZone(timeZone);
-        rangeWeekdayFormat.setTimeZone(timeZone);
-        rangeDayOfMonthFormat.setTimeZone(timeZone);
-
-        String output;
-
-        output = rangeWeekdayFormat.format(startDate);
-        output += " " + rangeMonthFormat.format(startDate);
-        output += " " + rangeDayOfMonthFormat.format(startDate);
-
-        // The start year is printed only when the start and end years differ.
-        if (year1 != year2)
-            output += ", " + Integer.toString(year1 + 1900);
-
-        output += ", " + timeFormatter.format(startDate) + " ";
-        // When start equals end, the dash is left out but the end time is still appended.
-        if (!startDate.equals(endDate))
-            output += "-";
-
-        // multiDay only adds a line break before the end date, and only when the two dates differ.
-        if (multiDay && ((day1 != day2) || (month1 != month2) || (year1 != year2)))
-            output += "\n";
-        // Same day, 9:00 to 10:00, gives "Mon Jan 5, 9:00 AM - 10:00 AM". A next-day end instead
-        // appends " Tue Jan 6," before " 10:00 AM".
-        if (day1 != day2 || month1 != month2 || (year1 != year2)) {
-            output += " " + rangeWeekdayFormat.format(endDate);
-            output += " " + rangeMonthFormat.format(endDate);
-            output += " " + rangeDayOfMonthFormat.format(endDate) + ",";
-        }
-
-        if (year1 != year2) {
-            output += " " + Integer.toString(year2 + 1900) + ",";
-        }
-        output += " " + timeFormatter.format(endDate);
-
-        return output;
+        // The calendar fields are read in timeZone, the same zone the text is printed in, so the
+        // same-day test and the printed years always agree with the printed dates.
+        Calendar startCalendar = calendarInZone(startDate, timeZone);
+        Calendar endCalendar = calendarInZone(endDate, timeZone);
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int endYear = endCalendar.get(Calendar.YEAR);
+        boolean sameYear = startYear == endYear;
+        boolean sameDay = isSameCalendarDay(startCalendar, endCalendar);
+
+        synchronized (ZONED_FORMAT_LOCK) {
+            if (timeFormatter == null)
+                throw new IllegalStateException("Cannot be called before DateUtil.initialize");
+
+            // make sure timezone is always used. Formatters are shared everywhere, and can be modified from anywhere
+            timeFormatter.setTimeZone(timeZone);
+            rangeMonthFormat.setTimeZone(timeZone);
+            dateFormat.setTimeZone(timeZone);
+            rangeWeekdayFormat.setTimeZone(timeZone);
+            rangeDayOfMonthFormat.setTimeZone(timeZone);
+
+            String output;
+
+            output = rangeWeekdayFormat.format(startDate);
+            output += " " + rangeMonthFormat.format(startDate);
+            output += " " + rangeDayOfMonthFormat.format(startDate);
+
+            // The start year is printed only when the start and end years differ.
+            if (!sameYear)
+                output += ", " + Integer.toString(startYear);
+
+            output += ", " + timeFormatter.format(startDate) + " ";
+            // When start equals end, the dash is left out but the end time is still appended.
+            if (!startDate.equals(endDate))
+                output += "-";
+
+            // multiDay only adds a line break before the end date, and only when the two dates differ.
+            if (multiDay && !sameDay)
+                output += "\n";
+            // Same day, 9:00 to 10:00, gives "Mon Jan 5, 9:00 AM - 10:00 AM". A next-day end instead
+            // appends " Tue Jan 6," before " 10:00 AM".
+            if (!sameDay) {
+                output += " " + rangeWeekdayFormat.format(endDate);
+                output += " " + rangeMonthFormat.format(endDate);
+                output += " " + rangeDayOfMonthFormat.format(endDate) + ",";
+            }
+
+            if (!sameYear) {
+                output += " " + Integer.toString(endYear) + ",";
+            }
+            output += " " + timeFormatter.format(endDate);
+
+            return output;
+        }
     }
 
     /**
@@ -272,15 +291,15 @@
     }
 
     public static String getDateTimeString(Date date, TimeZone timeZone) {
-        if (timeFormatter == null)
-            throw new IllegalStateException("Cannot be called before DateUtil.initialize");
-
-        // we can't assume that there is only one thread using the time formatter, instead, since the object is shared
-        // in the application and initialize can be called at any point, this allows us use a global object
-        synchronized (timeFormatter) {
-            // The lock covers only timeFormatter. dateFormat's zone is not set here, so the date
-            // part uses the zone last set on it, for example by getDateTimeRangeString.
+        // The formatters are shared in the application and initialize can be called at any point,
+        // so the zones are set and used, and timeFormatter is read, under one shared lock.
+        synchronized (ZONED_FORMAT_LOCK) {
+            if (timeFormatter == null)
+                throw new IllegalStateException("Cannot be called before DateUtil.initialize");
+
+            // Both the date part and the time part are printed in timeZone.
             timeFormatter.setTimeZone(timeZone);
+            dateFormat.setTimeZone(timeZone);
             String output = dateFormat.format(date) + " ";
             output += timeFormatter.format(date);
             return output;
@@ -288,6 +307,22 @@
     }
 
     /**
+     * A Calendar holding date in timeZone, so its fields match what the formatters print for that
+     * zone.
+     */
+    private static Calendar calendarInZone(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Both times are shifted back by gmtOffset hours before their calendar dates are taken. With
      * offset 2, 01:00 and 23:00 on one day become 23:00 the day before and 21:00 that day, which
      * counts as 1. An end before the start gives a negative count.
